When a recharge card carries several keys, every key is listed with the same text, so a buyer cannot tell which ones are already used or copied. Keys of such a card should also show their position and the card's total; single-key cards should read as now.

Each key of a card becomes one KeyDescObj, and its description is built only from getCard_value and getCard_unit. Nothing about the key itself goes into that text, so all keys of one card get an identical description. A card with value 30, unit pts and keys A and B gives two entries that both read "30 pts". The only difference between them is the key string, which is a poor thing to keep track of when someone redeems them one after another.

I add the position and the total for the card, so the same card gives "30 pts (1/2)" for A and "30 pts (2/2)" for B. A card with only key A still gives "30 pts", because "(1/1)" would be noise. The total matters as well as the position: it tells the buyer how many keys belong to that card without counting rows. The loop has to know where it is, so it walks the key list by index. The text itself moves into a small helper that takes the card, the position and the count, which keeps the rule for single keys out of the nested loop.

I number within a card and not across the whole order. The description already speaks about one card, and a running number over cards of different values would say little about any of them. The consequence is that two separate cards of equal value with one key each still both read "30 pts", which I accept here. The order of entries and the key strings do not change, only the description does. I assume the activity merely displays that text; it still has to be checked that nothing there compares or parses it.

A test should pin down the two-key card with both numbered texts in key order, the single-key card with its plain text, and two cards in one order, where numbering starts again at 1 for the second. The comment beside the description says that both keys read "30 pts", so it has to change too.

@@ -54,13 +54,13 @@
                 // Cards with a null or empty key list are skipped rather than producing blank
                 // entries.
                 if (keys != null && keys.size() > 0)
-                    for (String key : keys) {
+                    for (int i = 0; i < keys.size(); i++) {
                         KeyDescObj keyDesc = new KeyDescObj();
-                        keyDesc.setKey(key);
-                        // Every key of a card shares that card's description; a card with value
-                        // 30, unit pts and keys A and B adds two entries, both described as "30
-                        // pts".
-                        keyDesc.setDesc(String.format("%s %s", card.getCard_value(), card.getCard_unit()));
+                        keyDesc.setKey(keys.get(i));
+                        // Keys of a card with several keys are numbered within that card; a card
+                        // with value 30, unit pts and keys A and B adds two entries, described as
+                        // "30 pts (1/2)" and "30 pts (2/2)".
+                        keyDesc.setDesc(describeKey(card, i + 1, keys.size()));
                         keyDescs.add(keyDesc);
                     }
             }
@@ -71,6 +71,15 @@
         if (keyDescs.size() > 0) {
             outerClass_this.activity.showKeyDescs(keyDescs);
         }
+    }
+
+    // Describes a key by its card's value and unit, plus its position if the card has several keys
+    private static String describeKey(GameRechargeCardObj card, int position, int count) {
+        String desc = String.format("%s %s", card.getCard_value(), card.getCard_unit());
+        if (count > 1) {
+            return desc + " (" + position + "/" + count + ")";
+        }
+        return desc;
     }
 
     // Runs the click only for arguments that pass the click filter
